Selecting or deselecting a single user-level change redraws the whole list, so every row flashes and the list's item animations are cancelled. Clearing the selection does the same. Only the rows whose highlight actually changes should refresh, so the list stays calm during multi selection.

Both `toggle` and `clearSelection` call `notifyDataSetChanged()` after changing `selectedUserLevels`. That tells the RecyclerView that everything may have changed. Every visible row is rebound, and any running item animation is dropped. Yet a toggle only changes the highlight of the rows for one `SopasUserLevel`, and clearing only changes the rows that were highlighted. With a list of three changes, a long click on the second one today rebinds all three rows. With five changes and two selected, `clearSelection` also rebinds all five.

I want a small private helper. It walks `changes` and calls `notifyItemChanged(position)` for every row whose `getUserLevel()` matches. `toggle` calls it for the one level it flipped. `clearSelection` first takes a copy of the selected levels with `EnumSet.copyOf`, which also works on an empty set because the source is an EnumSet. It then clears the set and notifies each copied level. After the change, the long click on the second of three rows refreshes only position 1, and clearing two of five refreshes only those two rows. I match rows by level rather than tracking adapter positions. The selection itself is keyed by level, and the list can be replaced wholesale by `setChanges`, so positions would be stale anyway. `setChanges` keeps `notifyDataSetChanged()`, because the whole list really changes there.

Edge cases behave as follows. If a selected level no longer appears in `changes`, the helper simply finds no row and notifies nothing. If two rows carried the same level, both are refreshed. `futureConfigSelected` is untouched, as before, so the comment on `clearSelection` stays true. The order of calls in `toggle` stays the same: the data is first marked changed, then the selection count is reported, then selection mode may be exited. The view probably calls `clearSelection` right after `setFutureConfigSelected(false)`. That path now only refreshes the highlighted rows, which is all it needs. `getSelectedUserLevels` and the listener callbacks report exactly what they did.

A test should register an AdapterDataObserver. It should check that a toggle produces a single item-range change at the toggled row's position and no full-data change. It should also check that `clearSelection` notifies exactly the previously selected rows.

@@ -77,8 +77,22 @@
      * futureConfigSelected is not reset here, so selection mode may still hold afterwards.
      */
     public void clearSelection() {
+        Set<SopasUserLevel> deselected = EnumSet.copyOf(selectedUserLevels);
         selectedUserLevels.clear();
-        notifyDataSetChanged();
+        for (SopasUserLevel userLevel : deselected) {
+            notifyUserLevelChanged(userLevel);
+        }
+    }
+
+    /**
+     * Redraws only the rows of this level, so the other rows keep their state and do not flash.
+     */
+    private void notifyUserLevelChanged(SopasUserLevel userLevel) {
+        for (int position = 0; position < changes.size(); position++) {
+            if (changes.get(position).getUserLevel() == userLevel) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private boolean isSelecting() {
@@ -94,7 +108,7 @@
         if (!selectedUserLevels.remove(userLevel)) {
             selectedUserLevels.add(userLevel);
         }
-        notifyDataSetChanged();
+        notifyUserLevelChanged(userLevel);
         selectionListener.updateSelectionCount(selectedUserLevels.size());
         if (!isSelecting()) {
             selectionListener.exitSelectionMode();
